Building the top tip dialog handles two failure cases badly. When the theme has no title divider, which is harmless, it still prints a stack trace. When there is tip text but the layout has no text view to hold it, the build dies with an exception that never mentions the layout. A missing divider should pass silently, while any unexpected failure there should surface. Unplaceable tip text should raise an IllegalStateException saying what the layout needs and what it has. Without tip text, the build should succeed whatever the layout holds under that id.

The end of create does two lookups, and each deals with a missing view in the wrong way. The divider is optional decoration, yet its absence goes through an exception and a printed stack trace. The tip view is essential once there is text to write, yet its absence gets no explanation at all. I want the harmless case to be quiet and the serious one to be explicit.

For the divider, the code asks getIdentifier for "android:id/titleDivider" and passes the result straight to findViewById, then calls setBackgroundColor on whatever comes back. The comment above it already admits that getIdentifier returns 0 when the name is not found. So not finding the divider is an expected outcome, but the only thing handling it is a catch of Exception that prints and moves on. Anyone reading the log sees what looks like a fault each time such a dialog is built, and a real fault in the same place would look just the same.

Take a platform where the name does not resolve. Today the id is 0, findViewById(0) finds nothing and returns null, setBackgroundColor on null throws a NullPointerException, and the catch prints it before create returns the dialog. With the new code the id is still 0, the method returns at that check, and create returns the same dialog with nothing printed. There is a second route to the same end: the platform knows the id but this dialog's views do not include it. The lookup then gives null for a nonzero id, so I need a null check on the view as well as the check for 0.

With both absences tested directly, I see no reason to keep the catch. Narrowing it to NullPointerException would still use an exception for an ordinary result, and would still hide a genuine null mistake. Removing the print but keeping the catch would be quieter, but worse, because every failure would then vanish. Without the catch, anything unexpected in the divider step leaves create as an exception. That is a deliberate difference for callers, and I do not expect it in practice, since what remains is a resource lookup, a view lookup and a background colour.

The tip view is the opposite case. The present code looks up tip_tv, and if the tip is not empty it calls setText on the result without checking it. If the caller sets "Saved" and the layout has no such view, the result is a NullPointerException that names neither the layout nor the fact that a tip was being written. This class sits in a shared library package, and an application can replace a library layout by defining one with the same name, so a layout that has lost the id is a plausible mistake. The person who makes it is probably not the one who wrote this dialog, so the message has to stand on its own.

With the new code, the same "Saved" gives an IllegalStateException saying that dialog_tip_of_top_layout needs a TextView with id tip_tv but has no such view. If the id belongs to another kind of view, the message gives that view's class instead. Today that second case is a ClassCastException on the assignment to TextView, so an instanceof test lets me cover both with one explanation. I leave the tip text itself out of the message, since it does not help anyone fix the layout.

I considered skipping the text when the view is missing, to match the lenient treatment of the divider. That would put up a banner without the words the caller asked for and tell nobody, which is harder to notice than a failure. An empty tip is different, because nothing needs to be written. BaseActivity builds its dialog with setTipContent(null), so that path must stay free of errors, and I return before the lookup when the text is empty. One small consequence is that a wrongly typed tip_tv no longer breaks a build that has no tip, where today the cast fails regardless.

The two steps become small private methods of the builder, because each now has early exits that would clutter create. The comment above setContentView speaks of the findViewById calls below it, so it has to point at the new methods instead. The class comment should also say which absence is fatal and which is not, and create deserves a note on the exception it can throw. The setter and the signature of create stay as they are.

Tests should pin down four things: a null or empty tip builds whatever the layout holds under that id; a non-empty tip ends up in the TextView; a non-empty tip with the view missing or of the wrong type gives the IllegalStateException, with the layout and id in its message; and a dialog without a divider is returned with no stack trace printed. Where a divider does exist, its background should still become transparent.

@@ -1,7 +1,9 @@
 /*
  * Builder-made tip banner at the top of the screen. create sets the dialog_tip_of_top_layout
  * content, makes the window undimmed, transparent and sized to its content, adds a fade animation,
- * and writes the tip text if one was given. It has no buttons or listeners.
+ * and writes the tip text if one was given. A tip that the layout has no TextView for makes create
+ * fail with a message; a missing title divider is normal and is passed over. It has no buttons or
+ * listeners.
  */
 package com.brivetor.lib_common.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,9 +48,14 @@
             this.mContext = context;
         }
 
+        /**
+         * Builds the dialog without showing it.
+         *
+         * @throws IllegalStateException if a tip was given but the layout has no TextView for it
+         */
         public HomeTipDialog create() {
             HomeTipDialog dialog = new HomeTipDialog(mContext);
-            // Must precede the findViewById calls below, which search only this content.
+            // Must precede writeTip and clearTitleDivider, which look up views in the dialog.
             dialog.setContentView(R.layout.dialog_tip_of_top_layout);
 
             Window window = dialog.getWindow();
@@ -60,18 +68,8 @@
             layoutParams.gravity = Gravity.TOP;
             // The width, height and gravity changes take effect only once pushed back here.
             window.setAttributes(layoutParams);
-            TextView tipTextView = dialog.findViewById(R.id.tip_tv);
-            if (!TextUtils.isEmpty(tipContent)) {
-                tipTextView.setText(tipContent);
-            }
-            // getIdentifier returns 0 when the name is not found. Any exception from finding or
-            // recoloring the divider is caught and printed, so create still returns the dialog.
-            try{
-                dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null))
-                        .setBackgroundColor(Color.TRANSPARENT);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            writeTip(dialog);
+            clearTitleDivider(dialog);
 
             return dialog;
         }
@@ -80,5 +78,34 @@
             this.tipContent = tipContent;
             return this;
         }
+
+        private void writeTip(HomeTipDialog dialog) {
+            if (TextUtils.isEmpty(tipContent)) {
+                return;
+            }
+            View tipView = dialog.findViewById(R.id.tip_tv);
+            if (!(tipView instanceof TextView)) {
+                String found = tipView == null ? "no such view" : "a " + tipView.getClass().getName();
+                throw new IllegalStateException("Cannot write the tip text: dialog_tip_of_top_layout"
+                        + " needs a TextView with id tip_tv, but has " + found);
+            }
+            ((TextView) tipView).setText(tipContent);
+        }
+
+        /**
+         * Only some themes have a title divider, so not finding one is not an error.
+         */
+        private void clearTitleDivider(HomeTipDialog dialog) {
+            int dividerId = dialog.getContext().getResources()
+                    .getIdentifier("android:id/titleDivider", null, null);
+            // getIdentifier returns 0 when the name is not found.
+            if (dividerId == 0) {
+                return;
+            }
+            View divider = dialog.findViewById(dividerId);
+            if (divider != null) {
+                divider.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 }
